The banner provider can only serve one banner at a time. A results list with room for two or more banners has to ask repeatedly, and when only one banner is available it gets that same banner each time. The same happens when a later page of the list asks again. I want a screen to be able to request banners for several slots of one list, without repeats and leaving out any banner it has already placed. Fewer banners than slots is fine. Requesting a single banner must keep working exactly as it does today, including the rotation.

The provider keeps an ordered list of entries, each pairing a banner with a condition. getAvailableBanner walks the list from the front, stops at the first entry whose condition is true, moves that entry to the back and returns its banner. When nothing passes, it returns null and leaves the order alone. That suits a screen with one banner slot, because successive requests alternate between the banners that are available.

The trouble starts when one list has room for more than one banner. The provider has no idea which requests belong together, so its rotation is the only thing keeping them apart. Moving an entry to the back delays it but does not rule it out. If every other condition is false, the next walk passes over the failing entries and reaches the same banner again.

Take the order [activity score, other] with only the activity score flag on. The first call to getAvailableBanner returns the activity score banner and leaves [other, activity score]. The second call skips the other entry, because its condition is false, and returns the activity score banner again. A list with two slots would show the same promotion twice, and the existing comment states this outcome plainly: if only one is available, that one is returned each time.

A caller could compare the results and drop the duplicate, but by then the request has already gone through the rotation. It would also have to work out for itself when to stop asking, since a repeated banner means that nothing new is left while null means that nothing is available at all. Those are questions about the provider's own list and conditions, so I want the answer to come from here.

The results list generator takes one BannerItem from getAvailableBanner(), so that method has to keep its signature, its null result and its effect on the order. I therefore leave it as it is for callers and put a second public method beside it, getAvailableBanners, which takes the number of slots and the banners already placed in the list. It returns a list that may be shorter than the number asked for.

Passing the placed banners in matters as much as the count. A results list is probably filled in pages, and a count alone would only prevent repeats inside one request. The second page would be free to repeat what the first page showed. The alternative is to remember inside the provider what was served, but the provider is a singleton shared by every caller, and it cannot tell when one list ends and another begins. The caller knows that, so the caller supplies it.

For the walk itself I keep the present loop and turn it into a private method, takeAvailableBanner, that accepts a collection of banners to skip. getAvailableBanner calls it with an empty collection, so no entry is ever skipped and the loop reaches the same condition checks in the same sequence as now. There is then one place that decides what is served and how the order moves, instead of two copies that could drift apart.

Inside the loop, the skip check comes before the condition. A banner that is ruled out never has its condition evaluated, and its entry keeps its place, since only the served entry is moved. If the walk runs out after a skipped entry, the hasNext branch still sets obj to null, so a skipped entry can never leak out as the result.

To decide whether a banner is among the skipped ones I compare instances. The entries are put together once in the constructor and the provider returns the banner object an entry holds, so a banner placed earlier is the same object that the walk meets later. Using contains would rely on how BannerItem defines equality, which still has to be checked, and identity avoids the question. The cost is that a caller must pass back the objects it received and not copies of them, so I say in the comments that instances are what counts.

getAvailableBanners repeats the walk until it has maxCount banners or the walk returns null. Each banner it takes goes into the result and also into a working copy of the skipped banners, so it cannot be taken twice. This guarantees the loop ends as well, because every round uses up one of a fixed set of entries. Conditions that fail may be asked again on the next round, but with a list this short I prefer the simple loop to a second kind of walk.

With both banners available, the order [activity score, other], two slots and nothing placed, the first round takes the activity score banner and leaves [other, activity score]. The second round takes the other one and leaves [activity score, other]. The result holds both, and the order ends where two single requests would leave it. With only the activity score flag on, the same request returns a list with that one banner, where two single calls give it twice.

For a later page, suppose the order is [activity score, other], both are available, and the activity score banner is passed as already placed with one slot to fill. The walk skips the first entry, returns the other banner and moves it to the back, where it already was. The order stays [activity score, other], so the next fresh list starts with the activity score banner. If both banners are already placed, the result is an empty list and nothing moves.

The edges of the new request are simple. A maxCount of zero or less never enters the loop, so it gives an empty list without running any condition or touching the order. The placed banners are copied before the loop, so the caller's collection is not modified. A null collection is rejected through Intrinsics.checkParameterIsNotNull. Neither method is synchronized, so calls from several threads would need care, just as the shared order already does.

Several comments also need attention, because they describe getAvailableBanner as the only thing that changes the order, and the worked example holds only when nothing is ruled out. A test should pin down four things: two single requests still alternate or repeat as they do now, a two-slot request with one available banner returns exactly one, placed banners are left out while their entries keep their position, and a mixed run of both methods leaves the expected order. The last of these matters most, since the order outlives every individual request.

@@ -3,8 +3,10 @@
  * whose availability check currently passes. The constructor builds an ordered list that pairs
  * each banner with a condition object calling back into this provider's private checks, which read
  * feature flags and stored preferences. getAvailableBanner walks that list, returns the first
- * banner whose condition is true and moves its entry to the back. The list order is therefore
- * state shared by every caller of this singleton.
+ * banner whose condition is true and moves its entry to the back. getAvailableBanners does the
+ * same for several slots of one results list, never repeating a banner and leaving out those the
+ * caller has already placed there. Both change the list order, which is therefore state shared by
+ * every caller of this singleton.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.wrapper.generator;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +36,10 @@
     private final FeatureResolver featureResolver;
     private final PreferencesRepository preferencesRepository;
     /**
-     * Ordered banner-and-condition entries; the order sets priority, starts as activity score then
-     * GoodCo, and is changed by getAvailableBanner.
+     * Ordered banner-and-condition entries; the order sets priority, starts as the order in which
+     * the constructor adds them, and changes whenever getAvailableBanner or getAvailableBanners
+     * serves a banner. An entry keeps the same banner instance for the lifetime of this provider,
+     * which is what lets a banner placed earlier be recognised later.
      */
     private final List<k_2<BannerItem, i.x.c.a<Boolean>>> conditions;
 
@@ -112,6 +118,19 @@
         this.conditions = arrayList;
     }
 
+    /**
+     * Tells whether the banner is among the given ones. Instances are compared, not contents: this
+     * provider hands out the very objects its entries hold, so a placed banner is one of those.
+     */
+    private static boolean containsBanner(Collection<? extends BannerItem> banners, BannerItem banner) {
+        for (BannerItem candidate : banners) {
+            if (candidate == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityScoreBannerAvailable() {
         return this.featureResolver.isActivityScoreBannerEnabled();
     }
@@ -127,6 +146,39 @@
      * so available banners are served in rotation.
      */
     public final BannerItem getAvailableBanner() {
+        return takeAvailableBanner(Collections.<BannerItem>emptyList());
+    }
+
+    /**
+     * Returns banners for up to maxCount slots of one results list, each at most once and in
+     * rotation order. The instances in placedBanners, such as those served for earlier pages of the
+     * same list, are left out. The result is shorter than maxCount, or empty, when too few banners
+     * remain; every returned banner moves to the end of the list, as with getAvailableBanner.
+     */
+    public final List<BannerItem> getAvailableBanners(int maxCount, Collection<? extends BannerItem> placedBanners) {
+        Intrinsics.checkParameterIsNotNull(placedBanners, "placedBanners");
+        List<BannerItem> banners = new ArrayList<BannerItem>();
+        // A copy, so that the caller's collection is never modified.
+        List<BannerItem> skippedBanners = new ArrayList<BannerItem>(placedBanners);
+        while (banners.size() < maxCount) {
+            BannerItem banner = takeAvailableBanner(skippedBanners);
+            if (banner == null) {
+                // No further banner is available for this list, so the other slots stay empty.
+                break;
+            }
+            banners.add(banner);
+            // Rules the banner out for the remaining slots; the rotation alone would offer it
+            // again when no other banner is available.
+            skippedBanners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the first banner that is not in skippedBanners and whose condition holds, and moves
+     * its entry to the end of the list; returns null if there is none.
+     */
+    private BannerItem takeAvailableBanner(Collection<? extends BannerItem> skippedBanners) {
         Object obj;
         Iterator it = this.conditions.iterator();
         while (true) {
@@ -135,8 +187,13 @@
                 break;
             }
             obj = it.next();
-            // An entry's h() holds its condition, which is evaluated again on every call, so flag
-            // or preference changes apply at the next request.
+            // A skipped banner is passed over before its condition runs, and its entry keeps its
+            // place in the order.
+            if (containsBanner(skippedBanners, (BannerItem) ((k_2) obj).g())) {
+                continue;
+            }
+            // An entry's h() holds its condition, which is evaluated again each time a walk reaches
+            // it, so flag or preference changes apply at the next request.
             if (((Boolean) ((i.x.c.a) ((k_2) obj).h()).f()).booleanValue()) {
                 break;
             }
@@ -146,9 +203,10 @@
         if (entry == null) {
             return null;
         }
-        // Example: with both banners available and order [ActivityScore, GoodCo], the first call
-        // returns ActivityScore and leaves [GoodCo, ActivityScore], so the next call returns
-        // GoodCo; if only one is available, that one is returned each time.
+        // Example: with nothing skipped, two banners available and order [first, second], one call
+        // returns first and leaves [second, first], so the next call returns second; if only one
+        // is available, that one is returned each time. With first skipped and order
+        // [first, second], second is returned and the order stays [first, second].
         this.conditions.remove(entry);
         this.conditions.add(entry);
         // An entry's g() is the banner given as the first constructor argument.
